A shortcut's Chinese display text (content_Cn_) is worked out from its content and, for button shortcuts, from its type. Once filled, it is never touched again. If a shortcut's content or type is later changed to something else, the old display text stays attached and can be shown for the new target, for example an old button name next to a different button. A shortcut should never carry display text that describes content or a type it no longer has. Setting the same value again should keep the text already there.

Right now the bean keeps content, type and content_Cn_ as three independent fields. Each setter just assigns its own field. The field comment on content_Cn_ already admits the weakness: the text is filled separately from content, never recomputed, and "can lag behind a changed content". The class comment says content_Cn_ is for display only and is not stored, so it is purely derived data. Derived data that outlives its source is a correctness bug, not a documentation note.

The derivation depends on more than content. The manager that fills the text branches on the type: for "03" it asks the button registry for the display name of the content. Other types produce their text differently. So a change to either content or type can make the stored text wrong. Take a shortcut with content "a.jsp" and content_Cn_ "首页". Today, setContent("b.jsp") leaves content_Cn_ as "首页", and anything that renders it shows a label for a page the shortcut no longer opens. Likewise, switching type from "01" to "03" with the same content keeps a text that was never a button name.

The bean cannot recompute the text itself. That needs the request and the button registry, which live in the manager, and pulling them into a plain value object would be wrong. An alternative the code suggests is to leave the bean alone and have every caller remember to refresh content_Cn_ after changing content or type. That spreads the rule across every writer and is exactly how the stale state arises. The smallest correct behaviour inside this class is to drop the derived text when its inputs really change. A null display text is honest: the manager that fills it can do so again, and nothing shows a wrong label in the meantime.

"Really change" matters. Loaders and form binding often set the same value again, and wiping the text in that case would throw away valid data for no reason. So setContent and setType compare the old and new value first and only clear content_Cn_ when they differ. I compare with a small null-safe helper. Two nulls count as equal, and null against a non-null value counts as a change. For the example above, setContent("b.jsp") now leaves content_Cn_ null. setContent("a.jsp") on the original shortcut keeps "首页". setType("03") after "01" clears it, while setType("01") again keeps it.

setContent_Cn_ stays a plain setter. Callers that compute the text from the current type and content and then store it get exactly what they get today. The row loaders that set unid, name, type, tip, content and the other columns on a fresh Shortcut start with content_Cn_ null anyway, so clearing it there changes nothing. The one ordering that behaves differently is setting content_Cn_ first and then changing content or type to a different value. There the text is now dropped. That is the intended result, because such text was computed for other inputs. Because the display text is computed from type and content after they are set, this is probably never hit in practice, but it is worth keeping in mind.

The other setters are untouched. Name, tip, picture path, display type, interaction and sort do not feed the Chinese display text, so changing them must not clear it. The persisted columns, the constants FIELD_PREFIX, TABLE_NAME and PK_NAME, and every getter keep their current behaviour, so insert SQL built from the bean is unaffected. content_Cn_ is not part of the stored row.

The field comment on content_Cn_ becomes false once this lands, so I rewrite it. It should say the text is still filled from outside, but is discarded whenever content or type changes. I also put short javadoc on the two setters so the side effect is not a surprise to someone reading only the method.

A test should pin down several cases. Changing content to a different value nulls content_Cn_. Changing type to a different value nulls it. Setting the same content or type again, including null to null, keeps it. Changing an unrelated field such as name or tip keeps it. Setting content_Cn_ after content and type leaves it in place.

@@ -33,8 +33,10 @@
 	private String type;	// 类型
 	private String content;	// 内容
 	/**
-	 * Filled separately from content and never recomputed here, so it can lag behind a changed
-	 * content.
+	 * Filled separately from content and never computed here. The display text is derived from
+	 * both content and type, so it is dropped (set to null) whenever either of them changes to a
+	 * different value. It therefore never describes an old content or type; whoever needs it
+	 * has to fill it again after such a change.
 	 */
 	private String content_Cn_;	// 内容的中文显示
 	private String picturePath;	// 图片路径
@@ -77,7 +79,14 @@
 		return type;
 	}
 
+	/**
+	 * 设置类型；类型与原值不同时清空内容的中文显示，
+	 * 因为中文显示（如按钮名称）依赖于类型。
+	 */
 	public void setType(String type) {
+		if (!sameValue(this.type, type)) {
+			this.content_Cn_ = null;
+		}
 		this.type = type;
 	}
 
@@ -85,7 +94,14 @@
 		return content;
 	}
 
+	/**
+	 * 设置内容；内容与原值不同时清空内容的中文显示，
+	 * 避免显示与当前内容不符的旧文字。
+	 */
 	public void setContent(String content) {
+		if (!sameValue(this.content, content)) {
+			this.content_Cn_ = null;
+		}
 		this.content = content;
 	}
 
@@ -152,4 +168,18 @@
 	public void setUnuseScopes(String unuseScopes) {
 		this.unuseScopes = unuseScopes;
 	}
+
+	/**
+	 * 判断两个值是否相同（null 与 null 视为相同）
+	 *
+	 * @param oldValue 原值
+	 * @param newValue 新值
+	 * @return 相同返回 true
+	 */
+	private static boolean sameValue(String oldValue, String newValue) {
+		if (oldValue == null) {
+			return newValue == null;
+		}
+		return oldValue.equals(newValue);
+	}
 }
